Settings can be lost without anyone noticing. The setters in the settings store answer true even when MMKV reports that it did not take the value. The one-time move from the old SharedPreferences file has the same blind spot: it empties that file without checking that every entry arrived. A move that is repeated after a failure also puts old values over newer ones.

Setters should return false when a value is refused. The old file should be emptied, and the move counted as done, only once the store holds every entry; a repeated move must leave values already stored alone.

The setters all have the same shape. Each calls encode on the store, drops what encode returns, and then returns true. MMKV's encode answers with a boolean, and false means the value was not taken, for instance because the backing file could not grow. So the only failure a caller can learn about today is an exception, and the comment above the accessors says exactly that: a put returns false only on an exception.

The migration has the same gap with a worse result. It hands the whole SharedPreferences object to importFromSharedPreferences, ignores the returned value, and on the next statement clears the old file with a commit. If the store refuses one entry in that step, the clearing removes the only remaining copy of it. Nothing throws, so the run carries on as if it had succeeded.

There is a second problem in the repeat path. The comment after the clearing says the flag is written last so that a failure during import or clearing leaves it unset. Suppose the import fails with an exception after some entries are in. The app keeps running and writes newer values through the setters. The next call then imports the whole file again, and the old values land on top of the newer ones.

These two belong together. Once a refused entry makes the migration stop before clearing, repeated runs become a normal, intended path instead of a rare one. If I kept the bulk import and only checked its outcome, I would make the overwriting more likely. So the check on the copy and the rule of leaving stored keys alone have to come in the same change.

Checking the integer that importFromSharedPreferences returns looks tempting, because it is one comparison. I don't want to lean on it. A count does not say which entry was refused, and I would have to be certain that it counts accepted writes and not merely entries visited. It also does nothing about overwriting. Walking over getAll myself gives me a result per entry and a place to skip keys that are already there.

For the writes during that walk I can use the setters of this class, provided they tell the truth. That makes the setter fix the foundation of the migration fix: putBoolean, putInt, putLong, putFloat and putString return encode's own answer, and the copy builds on it. A setter also turns an exception into false, so one bad entry does not stop the others from being copied. String sets have no setter here, so that one type goes to encode on the store directly. If that call throws, the exception leaves the copy before the clearing is reached, which is the safe side.

Take an old file with show_open_screen at 1 and loginTimer at 1000, and a store that accepts the first and refuses the second. Under the present lines the import returns, the file is cleared, and loginTimer is gone; a later getLong with default 0 yields 0 for good. Under the new lines putLong returns false, copyMissingEntries returns false, and the method returns before the clearing. The file still holds both entries for the next call.

On that next call show_open_screen is already in the store and is skipped. If the app has meanwhile stored loginTimer as 2000, that key is skipped too and stays 2000, where the present import would set it back to 1000. If nobody has written it, the copy tries 1000 again. Once it is accepted, nothing is outstanding, and the run goes on to clear the file.

Is it right to prefer the stored value on a first run as well? The header says that the migration method makes the MMKV.initialize call the accessors rely on, so before it runs the setters have no working store to write to. A key found in the store while the flag is unset therefore comes from an earlier unfinished run or from a put made after one. Either way it is at least as recent as the file. Other code that uses the same store ID directly could break that assumption, but that is improbable.

A few entries need a decision. One with a null key or a null value has nothing the store could keep, so it is skipped and does not hold the migration open; otherwise a single such entry would make every launch repeat the work. A value of a type I do not recognise counts as refused, which keeps the file. SharedPreferences only offers booleans, ints, longs, floats, strings and string sets, so that last branch should not be reached in practice.

I leave the clearing itself as it is. If its commit reports false, the file may keep leftovers on disk, but at that point every entry is known to be in the store, so nothing is at risk. The flag name, the store ID and the way each type is encoded also stay, because installed apps already have data under them. An install that has finished its migration never enters this branch, so it sees no difference there.

For callers the signatures stay the same, and so does the answer whenever MMKV accepts the value. The places I know of, such as the login timer and the splash switch, call the setters as plain statements and ignore the result, so they carry on unchanged. Code that does look at the result can now get false without an exception having occurred. Two comments become untrue with this: the header's description of the setters and of copying once, and the accessor comment about exceptions. Both need new wording.

Tests should pin down four things. Each setter returns false when encode does, and true when encode does. A migration with one refused entry leaves the old file intact, still copies the other entries, and completes on a later call. A key already in the store keeps its value through a repeated run. And a file holding one entry of each type, string set included, arrives complete and is then emptied. The refusal cases need a stand-in for MMKV, since a real store is hard to bring to refuse a write on demand.

@@ -1,8 +1,9 @@
 /*
  * Key-value settings kept in one MMKV store with ID "SharedPreferences_ruit".
  * migrateFromSharedPreferences makes the MMKV.initialize call that the accessors rely on, and
- * copies the same-named SharedPreferences file into the store once. Typed getters return the
- * passed default and setters return false when MMKV throws.
+ * copies the same-named SharedPreferences file into the store, trying again on later calls until
+ * every entry is in. Typed getters return the passed default when MMKV throws; setters return
+ * false when MMKV throws or does not take the value.
  */
 package app.log;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -26,7 +30,11 @@
             if(!isImportFromSharedPreferences){
                 //如果需要迁移数据
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences("SharedPreferences_ruit", Context.MODE_PRIVATE);
-                mmkv.importFromSharedPreferences( sp);
+                // The old file is the only other copy, so it stays untouched while the store has
+                // not taken every entry. The next call then tries the remaining ones again.
+                if(!copyMissingEntries(sp, mmkv)){
+                    return;
+                }
                 //清除 sp 文件
                 sp.edit().clear().commit();
                 // The flag is written last, so a failure during import or clearing leaves it false
@@ -40,8 +48,59 @@
     }
 
     /**
+     * Copies the entries of the old file that the store does not hold yet. A key already in the
+     * store comes from an earlier unfinished run or from a put made after it, so its value is at
+     * least as new as the one in the file and is left alone. Returns true when no entry was
+     * refused; a refused entry does not keep the others from being copied.
+     */
+    private static boolean copyMissingEntries(SharedPreferences sp, MMKV mmkv){
+        boolean isAllCopied = true;
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Without a key or a value there is nothing to keep.
+            if(key == null || value == null || mmkv.containsKey(key)){
+                continue;
+            }
+            if(!copyEntry(mmkv, key, value)){
+                isAllCopied = false;
+            }
+        }
+        return isAllCopied;
+    }
+
+    /**
+     * Writes one entry with the type it has in the old file. Returns false when the store does not
+     * take it or the type is unknown.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntry(MMKV mmkv, String key, Object value){
+        if(value instanceof Boolean){
+            return putBoolean(key,(Boolean) value);
+        }
+        if(value instanceof Integer){
+            return putInt(key,(Integer) value);
+        }
+        if(value instanceof Long){
+            return putLong(key,(Long) value);
+        }
+        if(value instanceof Float){
+            return putFloat(key,(Float) value);
+        }
+        if(value instanceof String){
+            return putString(key,(String) value);
+        }
+        if(value instanceof Set){
+            // SharedPreferences only stores sets of strings.
+            return mmkv.encode(key,(Set<String>) value);
+        }
+        return false;
+    }
+
+    /**
      * Each accessor looks up the store by ID on every call. A get returns the default both for a
-     * missing key and when MMKV throws; a put returns false only on an exception.
+     * missing key and when MMKV throws; a put returns what MMKV reports for the write, and false
+     * on an exception.
      */
     public static float getFloat(String key, float value){
         try {
@@ -54,8 +113,7 @@
 
     public static boolean putFloat(String key, float value){
         try {
-            MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
-            return true;
+            return MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
         }catch (Exception e){
 
         }
@@ -73,8 +131,7 @@
 
     public static boolean putString(String key, String value){
         try {
-            MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
-            return true;
+            return MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
         }catch (Exception e){
 
         }
@@ -92,8 +149,7 @@
 
     public static boolean putInt(String key, int value){
         try {
-            MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
-            return true;
+            return MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
         }catch (Exception e){
 
         }
@@ -111,8 +167,7 @@
 
     public static boolean putLong(String key, Long value){
         try {
-            MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
-            return true;
+            return MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
         }catch (Exception e){
 
         }
@@ -130,8 +185,7 @@
 
     public static boolean putBoolean(String key, boolean value){
         try {
-            MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
-            return true;
+            return MMKV.mmkvWithID("SharedPreferences_ruit").encode(key,value);
         }catch (Exception e){
 
         }
